After selected properties are copied from one distinct type to another, the comparison keeps no trace of what was applied. The type-specific step that follows the general copy visits every selected property and does nothing with it. The right-hand label follows the target's current name, so if the copy renames the target, the old name is gone.

Callers should be able to ask the comparison which properties were selected for the last copy, in their usual order, and what the target was called beforehand. A copy that fails must not leave an earlier answer in place. Copying itself and the labels stay as they are.

Today copySelectedProperties does two things: it calls copyPropertiesFromLeftToRight, then copyPropertiesFromDistTypeToDistType. The second method checks that both types are present, walks propertiesList, casts each element to EngPropertyHolder and asks isSelected. The branch for a selected holder is empty. The class therefore does the work of finding out which properties take part in a copy and throws the answer away, which leaves a caller nothing to show the user once the copy is over.

The name has a related gap. getRightName formats targetType.getName() each time it is called, so it always reflects the target as it is now. That is right for a label, but if the selected properties include the name, the target's former name can no longer be obtained from this object after the copy. For somebody reviewing a merge of two designs, "which properties went across" and "what was this type called before" are the natural questions, and the comparator is the one place that holds both types and the property list at the right moment.

I want to turn the idle pass into a record of the last copy. The alternative is to fill the empty branch with direct assignments on the target type, but I have no evidence that any selected property is left out by the base copy, and setting values a second time would risk changing results. Deleting the pass outright would be tidy but would leave the need unmet. Keeping its loop and its check on both types, and collecting the selected holders into a list, uses what is already there and leaves the copying to the base class.

The order matters. The present loop runs after the base copy, which is harmless while it does nothing. For a record I want the state from before: the target's name has to be read before it can be overwritten, and the base copy may also touch the selection flags, which I would have to check. Reading both first makes the answer independent of that. The record is published only after copyPropertiesFromLeftToRight returns.

Take a property list of three holders, A, B and C, with A and C selected, a source named Amount and a target named Money. Under the present lines the loop visits all three, enters the empty branch twice, and nothing is retained. If A carries the name and the base copy applies it, getRightName then fills its pattern with Amount, and Money is lost. Under the new lines getLastCopiedHolders returns A and C in that order, getTargetNameBeforeCopy returns Money, and getRightName still fills its pattern with Amount.

Failure needs care when one comparator is used for several copies. Suppose a first copy succeeds with A and C, and a second one throws from the base copy. If the old record stayed, a caller that handles the exception would read A and C as the outcome of the second attempt. So I reset the list to empty and the name to null just before the base copy starts. The exception itself still propagates as it does now. The target may be half changed at that point, and the record makes no claim about it.

A missing side is the other edge. The existing check stays, so if either type is null the list of holders is empty, whatever is selected. The name is read only when the target exists and is null otherwise. With a target but no source, the name before the copy is still the target's name, which is true and harmless. Before any copy, the accessors give an empty list and null, so a caller never has to guard against a null list.

The list I hand out is wrapped as unmodifiable, because it describes something that has already happened and a caller should not be able to alter it. The holders in it are the same objects as in propertiesList, so their own state can still change later; only membership and order are fixed. I describe them as selected for the copy, since whether the base class applies each one is its own business, though it probably does. The class comment speaks of a type-specific pass after the base copy and has to be reworded, and Collections needs importing.

Tests should pin the A and C case, including order and the exclusion of B, and the former name after a copy that renames the target. They should also cover the empty list and null before any copy, an empty list when the source is null, and a cleared record when a second copy throws after a successful first one. One more check worth having is that a second successful copy replaces the record instead of adding to it, which follows from building a fresh list each time.

@@ -1,14 +1,16 @@
 /*
  * Pairs a source and a target distinct type in the shared property comparison. The constructor
  * fills the base property list and this class's static filter list, which every instance shares.
- * copySelectedProperties runs the base copy first and then a type-specific pass over the selected
- * holders. The left and right names fill localized patterns with the type names, and are empty
+ * copySelectedProperties notes the selected holders and the target's name, runs the base copy, and
+ * then keeps both as the record of the last copy.
+ * The left and right names fill localized patterns with the type names, and are empty
  * strings when a side is null. The stored selection node is only set and returned here.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 	private DistinctType sourceType;
 	private DistinctType targetType;
 	private CompareCWDDesigns selectionObject;
+
+	/**
+	 * The holders that were selected for the last completed copy, in property list order.
+	 */
+	private List lastCopiedHolders = Collections.EMPTY_LIST;
+
+	/**
+	 * The target's name before the last completed copy, or null when there is none.
+	 */
+	private String targetNameBeforeCopy;
 
 	/**
 	 * Static, so every instance shares it. It hides any list of the same name in the base class.
@@ -45,18 +57,31 @@
 
 	@Override
 	public void copySelectedProperties() {
+		// The base copy can rename the target, so the record is read before it runs.
+		List selectedHolders = collectSelectedHolders();
+		String previousName = targetType != null ? targetType.getName() : null;
+		// A copy that fails must not leave the record of an earlier one behind.
+		lastCopiedHolders = Collections.EMPTY_LIST;
+		targetNameBeforeCopy = null;
 		copyPropertiesFromLeftToRight();
-		copyPropertiesFromDistTypeToDistType();
+		lastCopiedHolders = Collections.unmodifiableList(selectedHolders);
+		targetNameBeforeCopy = previousName;
 	}
 
-	private void copyPropertiesFromDistTypeToDistType() {
+	/**
+	 * Returns the holders selected right now, or an empty list when either type is missing.
+	 */
+	private List collectSelectedHolders() {
+		List holders = new ArrayList();
 		if (sourceType != null && targetType != null) {
 			for (Iterator iter = propertiesList.iterator(); iter.hasNext();) {
 				EngPropertyHolder ph = (EngPropertyHolder) iter.next();
 				if (ph.isSelected()) {
+					holders.add(ph);
 				}
 			}
 		}
+		return holders;
 	}
 
 	public CompareCWDDesigns getSelectionObject() {
@@ -80,4 +105,20 @@
 				.getString("DistinctTypeComparator.TargetDistinctType"), //$NON-NLS-1$
 				targetType.getName()) : ""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the property holders that were selected for the last copy, in property list order.
+	 * The list is read-only. It is empty before the first copy and after a copy that failed.
+	 */
+	public List getLastCopiedHolders() {
+		return lastCopiedHolders;
+	}
+
+	/**
+	 * Returns the name the target had before the last copy. It is null before the first copy,
+	 * after a copy that failed, and when there is no target.
+	 */
+	public String getTargetNameBeforeCopy() {
+		return targetNameBeforeCopy;
+	}
 }
